Pressing Apply stops reaching everyone when a listener unregisters during that same click. If one of several listeners on the task bar panel takes itself or another off while handling the event, the next one can be passed over without notice, and delivery can then end in an ArrayIndexOutOfBoundsException. A missed listener means settings that look applied but are not. Every listener registered at the time of the click and still registered at its turn should get the event, in registration order. One taken off before its turn should not, and a newcomer should wait for the next click.

The weak spot is taskBarEventOccurred. It reads listeners.size() once into size and then walks count from 0 to size - 1, fetching each entry with listeners.elementAt(count) from the live Vector. That is only right if the Vector has the same contents at the end of the loop as at the start. Nothing guarantees this, because every pass hands control to a listener, and a listener is free to call removeTaskBarListener or addTaskBarListener from inside its handler.

Take three listeners A, B and C, where A unregisters itself when it gets the event. Under the present loop size is 3. At count 0, A is called and the Vector shrinks to B, C. At count 1 the loop fetches C, so B never hears about the click. At count 2 elementAt is asked for index 2 in a Vector of two elements and throws ArrayIndexOutOfBoundsException. One harmless looking unregistration costs B its event and raises an exception in the code that handles the button.

The synchronized keyword on the method does not help. The lock is reentrant, so a listener running inside the loop can change the Vector on the same thread. Nor does removeTaskBarListener take the panel's lock, so another thread can also shrink the Vector between the size reading and a later elementAt call.

For the callers I know of this is latent. The property panels each create their own TaskBarPanel and register themselves with it, probably as the only listener, and with one listener the loop is finished before a removal can hurt. But the class offers a list with add and remove operations and promises registration order, so it should hold up with two or more.

The direct cure is to walk a copy. Vector.clone is synchronized, so it gives a consistent picture of the registrations at the start of delivery, and both the size and the elementAt calls then refer to something that no listener can alter. That alone removes the skipped neighbour and the index failure.

A bare copy brings a fault of its own, though. If A removes B before B's turn, the copy still holds B, and B would be called after it was told to go. The present loop does not do that, since B is gone from the live Vector by then. A listener that has been taken off has often released what its handler needs, so calling it anyway would be a poor trade. I therefore check the live registrations before each call.

The obvious check is listeners.contains(aListener), but it is too coarse here, because the same listener may be registered twice and then gets the event twice. With A, B, B, where A removes one of the two B registrations, contains answers true at both remaining positions and B is called twice although it is registered once. So I compare counts. At each position I count how many turns the listener still has in the copy from there on, and how many registrations it has in the live Vector, and I call it only if the turns left do not exceed the registrations.

With A, B, B the present loop calls A, then the one B that is left at index 1, then fails at index 2. Under the new check, position 1 has two turns left against one registration and is passed over, while position 2 has one turn against one registration and is delivered. B gets the event exactly once. For A, B, C with A removing itself, B and C each show one turn and one registration, so both are called in order and nothing is thrown.

I also considered walking the live Vector backwards, which is a common trick for surviving removals. It would reverse the order of delivery, which the class documents as registration order, and a listener that removes one ahead of it could still upset the index. Keeping a cursor that removeTaskBarListener adjusts would work too, but it needs one cursor per delivery once a listener triggers another delivery from its handler. A local copy gives each nested call its own state for free.

Additions need a clear rule as well. If A only registers D, the present loop ignores D because size was fixed earlier, and the copy keeps it that way. If A removes B and registers D in one go, the present loop slides D into the free position and calls it. With the copy, D waits for the next click in every case. That is a small difference in behaviour, and I think the consistent rule is worth it, so it belongs in the comments.

Taking a listener off and putting it straight back is the remaining case. When A does this to B, the count finds B registered again at its turn, so B still gets the event at its old place. When A does it to itself with B behind it, the present loop sees B, A and calls A a second time while B is missed. The new one calls A once and then B, because A's turn in the copy is already spent.

The counting uses Vector.indexOf with a start index, which matches by equals just as contains and removeElement do in removeTaskBarListener. The two views of what counts as the same listener therefore agree. Counting takes several indexOf calls, so I hold the Vector's own lock around them; otherwise a removal on another thread could shift the entries and lead to a miscount. I do not want add and remove to take the panel's lock, since they would then block for as long as a handler runs.

Several things stay as they are. The method keeps its signature and its lock on the panel, an empty list still returns at once, and each listener receives the same ActionEvent object. An exception thrown by a listener still leaves the loop, since nothing catches it, and whether the others should be shielded from that is a separate question. The statements about delivery at the head of the class, on the listeners field and on the two registration methods need to state the new rules, because authors of listeners have to be able to rely on them.

A test can call taskBarEventOccurred directly with a made-up event and listeners that record their calls. It should pin A removing itself ahead of B and C, A removing B before its turn, A removing one of two B registrations, and A registering D, with D hearing only the second event. Removing and registering B again within A's handler deserves a case, as does a nested delivery from inside a handler. A plain run with one listener registered twice should still record two calls.

@@ -2,8 +2,9 @@
  * Provides the bar holding the Apply button and a "last saved" label. The button starts disabled
  * and callers enable it through setEnableApplyButton. Clicks arrive at actionPerformed, which
  * forwards the unchanged ActionEvent, with action command "Save", to each TaskBarPanelListener in
- * registration order. setLastSavedTime rewrites the label as the bundle text followed by the given
- * time.
+ * registration order. Listeners may be added or removed while a click is being delivered: one that
+ * is removed before its turn is passed over, and a new one waits for the next click.
+ * setLastSavedTime rewrites the label as the bundle text followed by the given time.
  */
 package com.hp.clustermonitor.applet.properties;
 
@@ -35,6 +36,10 @@
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JButton saveButton = new JButton();
+    /**
+     * The current registrations, one entry for each, in registration order. Listeners can change
+     * this while an event is being delivered, so taskBarEventOccurred must not walk it by index.
+     */
     private Vector listeners = new Vector();
     private JLabel timeStamp   = new JLabel();
 
@@ -116,11 +121,21 @@
     }
 
 
+    /**
+     * Registers a listener behind those already present. This may be called from a listener that
+     * is handling an event; a listener that is new at that point gets its first event with the
+     * next click.
+     */
     public void addTaskBarListener(TaskBarPanelListener aListener) {
         listeners.addElement(aListener);
     }
 
 
+    /**
+     * Takes away one registration of the listener, and does nothing if there is none. This may be
+     * called from a listener that is handling an event; a listener left without a registration
+     * does not get that event any more if its turn is still to come, and all others still do.
+     */
     public void removeTaskBarListener(TaskBarPanelListener aListener) {
         if(listeners.contains(aListener))
             listeners.removeElement(aListener);
@@ -130,19 +145,62 @@
     /**
      * Synchronized on this panel. Listeners run in registration order, and a listener added twice
      * gets the event twice.
+     *
+     * The event goes to the listeners registered when this call starts. They may add or remove
+     * listeners while they handle it: a listener removed before its turn is passed over, and one
+     * that is removed and added again before its turn keeps its place.
      */
     synchronized public  void taskBarEventOccurred(ActionEvent e) {
 
-        int size = listeners.size();
+        // Walk a copy, so that a removal neither shifts the next listener out of reach nor
+        // leaves the loop running past the end.
+        Vector notified = (Vector)listeners.clone();
+        int size = notified.size();
         if(size == 0) return ;
 
         for(int count = 0 ; count <= size - 1 ; count++){
             TaskBarPanelListener aListener
-                    = (TaskBarPanelListener)listeners.elementAt(count);
-            aListener.taskBarEventOccurred(e);
+                    = (TaskBarPanelListener)notified.elementAt(count);
+            if(isDeliveryDue(notified, count))
+                aListener.taskBarEventOccurred(e);
         }
 
 
     }
 
+    /**
+     * Tells whether the listener at the given position of the copy is still to be called. A
+     * listener can be registered more than once, so it is not enough that it is still present:
+     * the turns it has left, this one included, must not exceed its current registrations.
+     */
+    private boolean isDeliveryDue(Vector notified, int position) {
+
+        Object aListener = notified.elementAt(position);
+        int turnsLeft = countFrom(notified, aListener, position);
+        int registrations = countFrom(listeners, aListener, 0);
+
+        return turnsLeft <= registrations;
+
+    }
+
+    /**
+     * Counts the entries equal to the listener from the start index on. The list is locked
+     * meanwhile, because a removal by another thread could shift an entry past the search.
+     */
+    private int countFrom(Vector list, Object aListener, int start) {
+
+        int found = 0;
+
+        synchronized(list) {
+            int index = list.indexOf(aListener, start);
+            while(index >= 0){
+                found++;
+                index = list.indexOf(aListener, index + 1);
+            }
+        }
+
+        return found;
+
+    }
+
 }
